Several helpers in the framework's Util class fail in ways that are hard to diagnose. Copying a fragment's package and bundle lists swallows every failure and quietly hands back null, so a host can silently lose its exports or imports. A bad version string surfaces without saying which string it was. Requirement filters are built from attribute names that are never checked, so a name holding a character such as '=' or '(' yields a broken filter that only fails later, far from its cause. These failures should be reported where they happen, with messages that name the offending value.

Four spots in this class either fail silently or fail late. I want each one to fail at the point of the mistake, with a message that names what was wrong.

The worst is `copy`. Everything from `getDeclaredConstructor` to the loop sits inside `try { ... } catch (Throwable t) {}` and falls through to `return null`. The comment calls that deliberate for an empty vector, because `firstElement()` throws there. But the same catch also absorbs a missing copy constructor, an element of the wrong class, an exception thrown inside a copy constructor, and even an `Error`. The fragment code assigns the result straight to `host.exportPackages`, `host.importPackages` and `host.requireBundles`. A failed copy therefore means the host simply has no exports or imports, with no sign of why.

I keep the empty-vector result, since those call sites probably rely on a fragment with no packages giving null. I make it explicit with `v.isEmpty()` instead of leaning on the exception. Every other failure now throws. A null first element gets its own `IllegalArgumentException`, because `getClass()` on it would otherwise end in a bare NullPointerException. A missing copy constructor gives `IllegalArgumentException` naming the class. An element that is not an instance of the first element's class gives `IllegalArgumentException` naming its index and actual class. An `InvocationTargetException` from the constructor is unwrapped into an `IllegalStateException` carrying the real cause and the element index. Any other reflective failure becomes an `IllegalStateException` that wraps the original exception.

I check the element class with `c.isInstance(o)`, not by requiring the exact class. A subclass instance works today because the copy constructor takes a `c`, and I do not want to reject a case that copies fine now. Unwrapping needs `InvocationTargetException`, so it joins the `Constructor` import. I also rewrite the comment so it no longer says that any failure gives null.

`newVersion` passes a cache miss straight to `Version.parseVersion(str)`. Whatever that throws is what the caller sees. Callers feed it the `Bundle-Version` header, the OS version property and the Java specification version. In a large startup log, an error that may not say which of those strings was bad is of little use. I wrap the parse and rethrow an `IllegalArgumentException` with the message `Invalid version "<str>": ` plus the original message, and I keep the original as the cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` behaves as before. For "1.x" the caller now gets `Invalid version "1.x": ` followed by the library's own text. The caching rule after the parse is untouched: only unqualified versions are stored.

`createFilter` escapes attribute values through `escapeFilterValue`, but it appends attribute keys and the namespace verbatim. A key such as "a=b" with value "c" is a typical case. With name "org.example", namespace "osgi.wiring.package" and no bsn, the result today is "(&(osgi.wiring.package=org.example)(a=b=c))". That filter text is wrong, and the problem only shows up when the filter is parsed or matched somewhere else. A null namespace is worse: it produces "(null=...)" and "(null=*)" without complaint.

Keys cannot be escaped in filter syntax the way values can, so rejecting them is the only honest option. I add a small package-level check, `checkFilterAttribute`. It refuses a null or blank attribute, and it refuses any of the characters '=', '(', ')', '<', '>' and '~', which would end the item or turn it into another operator. The message names the character, its position, the role of the string and the string itself. For the example above, the caller now gets `Illegal character '=' at position 1 in attribute name "a=b" of requirement filter`.

I call the check on the namespace once at the top of `createFilter`. I call it on each key inside the loop, after the `skipBundleAttrs` skip, so keys that are skipped anyway are not inspected. The namespaces callers pass, such as the bundle and package wiring namespaces, contain none of these characters. Well-formed attribute names from manifest headers pass too, so current valid uses produce exactly the same strings.

I leave `name` as it is. The doc comment says it is taken as is so that a wildcard keeps its '*', and an empty name deliberately becomes "*". Validating it would cut into that contract. The doc comment needs no change, since it describes only what valid input produces. `escapeFilterValue` and `matchesSymbolicNamePattern` have no failure paths worth touching.

Tests should cover several things. A qualified and an unqualified version still parse, and a malformed one names the string in its message. `createFilter` rejects an attribute key containing '=' or '(' and a null namespace, while the existing expectations, such as "(osgi.wiring.package=*)" for an empty name, stay identical. `copy` returns null for null and empty vectors, copies mixed subclass instances, and throws rather than returning null when an element has the wrong type or its class has no copy constructor.

@@ -3,6 +3,7 @@
 import com.zalnoren.util.hash.LRUCache;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +25,13 @@
     // A cache miss parses the string; only versions with no qualifier are cached, so qualified
     // strings are parsed again on each call.
     Version ret = (Version)versionCache.get(str);
-    if(ret ==null) ret = Version.parseVersion(str);
+    if(ret ==null) {
+      try {
+        ret = Version.parseVersion(str);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid version \"" + str + "\": " + e.getMessage(), e);
+      }
+    }
     String q = ret.getQualifier();
     if(q == null || q.length()==0) versionCache.put(str, ret);
     return ret;
@@ -68,6 +75,7 @@
    */
   static String createFilter(Hashtable<String, Object> attributes, boolean skipBundleAttrs, String namespace,
       String name, String bsn) {
+    checkFilterAttribute(namespace, "namespace");
     StringBuffer b = new StringBuffer();
     int clauses = 0;
     if (name != null) {
@@ -85,6 +93,7 @@
         if (skipBundleAttrs && ("bundle-version".equals(key) || "bundle-symbolic-name".equals(key))) {
           continue;
         }
+        checkFilterAttribute(key, "attribute name");
         b.append('(').append(key).append('=').append(escapeFilterValue(String.valueOf(e.getValue()))).append(')');
         clauses++;
       }
@@ -93,6 +102,23 @@
       return "(" + namespace + "=*)";
     }
     return clauses == 1 ? b.toString() : "(&" + b + ')';
+  }
+
+  /**
+   * Checks that attr can stand as the attribute of a filter item: it must not be blank and may hold
+   * none of the characters = ( ) &lt; &gt; ~, which would end or corrupt the item.
+   */
+  static void checkFilterAttribute(String attr, String what) {
+    if (attr == null || attr.trim().length() == 0) {
+      throw new IllegalArgumentException("Missing " + what + " in requirement filter");
+    }
+    for (int i = 0; i < attr.length(); i++) {
+      char c = attr.charAt(i);
+      if (c == '=' || c == '(' || c == ')' || c == '<' || c == '>' || c == '~') {
+        throw new IllegalArgumentException("Illegal character '" + c + "' at position " + i + " in " + what
+            + " \"" + attr + "\" of requirement filter");
+      }
+    }
   }
 
   /** Escapes the characters a filter value may not hold as they are: \ * ( ). */
@@ -109,18 +135,38 @@
   }
 
   static Vector copy(Vector v) {
-    if (v == null) return null;
+    // All elements must be instances of the first element's class and that class must have a copy
+    // constructor; an empty vector gives null, any other vector that cannot be copied throws.
+    if (v == null || v.isEmpty()) return null;
+    Object first = v.firstElement();
+    if (first == null) {
+      throw new IllegalArgumentException("Cannot copy vector: element 0 is null");
+    }
+    Class c = first.getClass();
+    Constructor constructor;
     try {
-      // All elements must share the first element's class and that class must have a copy
-      // constructor; an empty vector, or any failure, gives null.
-      Class c = v.firstElement().getClass();
-      Constructor constructor = c.getDeclaredConstructor(c);
-      Vector v2 = new Vector(v.size());
-      for(int i=0; i<v.size(); i++)
-        v2.addElement(constructor.newInstance(v.elementAt(i)));
-      return v2;
-    } catch (Throwable t) {}
-    return null;
+      constructor = c.getDeclaredConstructor(c);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Cannot copy vector: " + c.getName() + " has no copy constructor");
+    }
+    Vector v2 = new Vector(v.size());
+    for(int i=0; i<v.size(); i++) {
+      Object o = v.elementAt(i);
+      if (!c.isInstance(o)) {
+        throw new IllegalArgumentException("Cannot copy vector: element " + i + " is "
+            + (o == null ? "null" : "a " + o.getClass().getName()) + ", not a " + c.getName());
+      }
+      try {
+        v2.addElement(constructor.newInstance(o));
+      } catch (InvocationTargetException e) {
+        throw new IllegalStateException("Copy constructor of " + c.getName() + " failed for element " + i
+            + ": " + e.getTargetException(), e.getTargetException());
+      } catch (Exception e) {
+        throw new IllegalStateException("Cannot copy element " + i + " with copy constructor of "
+            + c.getName() + ": " + e, e);
+      }
+    }
+    return v2;
   }
 
 }
